The font settings preview can only ever show one thing. When the settings are opened from the prompter, the preview shows the prompter's own text, and there is no way to see the standard sample with the same styling. When opened elsewhere it shows the sample. Users tuning font, size and colours should be able to switch the preview between their prompter text and the sample without leaving the screen. The choice should survive rotation and similar recreation. When there is no prompter text, the preview should behave as it does now and ignore taps.

Today the preview's content comes from one test in updatePreview. If the static previewText is non-null and non-empty, the preview shows the result of RichTextCodec.enforceContrast for that markup against the background colour. Otherwise it shows R.string.font_preview_sample. That test is the only thing that decides what the user sees. The activity has no state of its own for the choice, because the header comment says it keeps no styling state and rereads everything from PrefsHolder.PrefsAccessor on each call.

The gap is that previewText wins whenever it is set. Callers assign previewText = markupString when the settings are opened from the prompter, and previewText = "" otherwise. Someone who came from the prompter therefore never sees the sample. The sample is probably the text chosen to show off a typeface: mixed case, punctuation, digits. A user's script might be a single short line in one case, so a font can look fine on it and poor on the sample, or the other way round. Showing both under the same styling is the point of a preview screen.

What I want is a tap on the preview that switches between the two, plus a small piece of per-activity state to remember which one is showing. The state is a boolean, showingSample, and it is only relevant while previewText holds markup. updatePreview uses the prompter text only when hasPreviewText is true and showingSample is false. Every other combination falls through to the sample branch. That keeps the existing fallback exactly as it is for a null or empty previewText.

I considered storing the toggle in shared preferences next to the styling values, but that is the wrong scope. It is a viewing choice for this screen, not a setting. Writing it to PrefsHolder.prefs would also fire onSharedPreferenceChanged and go through the same listener path as real setting changes, for no gain. Keeping it static like previewText is wrong too, because it would leak between instances. A plain instance field saved through onSaveInstanceState under a private key gives exactly "survives rotation, forgotten when the screen is closed." That matches how the preview is meant to behave.

Taps only make sense when there is something to switch to. updatePreview therefore sets the view's clickable and focusable flags from hasPreviewText on every redraw. Calling setOnClickListener in onCreate marks the view clickable as a side effect. The listener is installed before the first updatePreview call so that this first redraw can switch the flag back off when previewText is empty. The toggle method also returns early without previewText, so a stray programmatic click on a non-clickable view changes nothing.

There is an edge case around previewText changing while the activity is alive. It is a public static and is reassigned from other screens, so by the time onStart redraws it may have become empty, or turned from empty into new markup. If showingSample stayed true across that, fresh prompter text would open on the sample, which is confusing. So when updatePreview finds no previewText, it resets showingSample to false. New markup that arrives later is then shown first, as it is today.

I also pull the null-and-empty check into a small static helper, hasPreviewText. It is now needed in four places: the reset of showingSample, the text choice, the clickable flag, and the early return in the toggle. Four copies of the same two-part condition would drift. The helper is static because it reads only the static field.

Styling is unaffected. The typeface, the pixel text size, the text colour read through getPref with the preview default colour, and the parent's background colour are all still applied after the text is chosen, on every call. The sample gets exactly the same styling as the prompter text. The one difference is that the sample is not passed through enforceContrast, which is already the case today whenever the sample is shown.

Two examples make this concrete. Say previewText is "<b>Hello</b>" and nothing is saved. Today the preview shows the enforceContrast output for that markup with the current background, and a tap does nothing. With the toggle, the first draw is the same, because showingSample starts false. A tap sets it to true and redraws the sample string. A second tap sets it back and shows the prompter text again. Rotating while the sample is showing saves true, onCreate restores it, and the recreated preview shows the sample.

Now say previewText is "". Today the sample is shown. With the toggle, the sample is still shown, showingSample stays false, and the view is neither clickable nor focusable, so taps are ignored. A null previewText, which is what the static holds before any caller assigns it, behaves the same way.

Some comments need updating. The file header gains a sentence saying the one piece of state the activity does keep is the toggle, and that it is saved with the instance state. The class comment mentions that the preview can be switched by tapping. The comment above the text choice names the new reason for falling back to the sample. The onStart comment now notes that a reassigned previewText is also picked up there, since that redraw is where the reset described above takes effect. The previewView field comment still holds, because the listener is set right after the assignment and before drawing.

The overridden onSaveInstanceState is declared public, matching how onCreate and onStart are written here. It calls super first, so the fragment and view state saving that BaseActivity probably inherits from the support library is unchanged. The key string is private to this class, so nothing else depends on it.

For tests, a Robolectric case can set FontActivity.previewText to some markup, build and set up the activity, and check that previewView shows the markup's text and is clickable. After performClick it should show the font_preview_sample string, and after a second performClick the markup again. A second case sets previewText to "" and checks that the view is not clickable and still shows the sample after a call to the toggle. A third can use recreate through the activity controller after one click and assert the sample is still showing. Each test should reset previewText afterwards, since it is static and shared with other tests that build this activity.

@@ -3,7 +3,9 @@
  * toolbar and preview view and draws once. Between onStart and onStop the activity listens on
  * PrefsHolder.prefs, and any change redraws through updatePreview. updatePreview reads every style
  * value from PrefsHolder.PrefsAccessor on each call, so it holds no styling state of its own.
- * previewText is static, so it is shared by every instance.
+ * previewText is static, so it is shared by every instance. The only state an instance keeps is
+ * whether a tap has switched the preview to the sample string, and that survives recreation
+ * through the saved instance state.
  */
 package com.bravovel.elegantteleprompter.settings.font;
 
@@ -27,7 +29,8 @@
 
 /**
  * The font settings (FontPreferenceFragment) below a preview of previewText, or of a sample
- * when it is empty, drawn with the current font, size, style and colours.
+ * when it is empty, drawn with the current font, size, style and colours. When previewText is
+ * set, tapping the preview switches between it and the sample.
  */
 public class FontActivity extends BaseActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,6 +39,17 @@
      * The markup of the text the prompter showed when the settings were opened from it.
      */
     public static String previewText;
+
+    /**
+     * The saved-state key under which showingSample survives recreation of the activity.
+     */
+    private static final String STATE_SHOWING_SAMPLE = "font_preview_showing_sample";
+
+    /**
+     * Whether the preview shows the sample string instead of previewText. It only has an effect
+     * while previewText holds markup; otherwise the sample is shown regardless.
+     */
+    private boolean showingSample;
 
     /**
      * This is assigned in onCreate, and updatePreview dereferences it, so drawing must come after
@@ -54,19 +68,36 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         previewView = findViewById(R.id.font_preview);
+        if (savedInstanceState != null) {
+            showingSample = savedInstanceState.getBoolean(STATE_SHOWING_SAMPLE, false);
+        }
+        // Tapping the preview switches between the prompter's text and the sample, so both can be
+        // checked against the current styling without leaving the settings. The listener is set
+        // before drawing so that updatePreview decides whether the view is clickable.
+        previewView.setOnClickListener(v -> toggleSample());
         updatePreview();
     }
 
     public void updatePreview() {
         int backgroundColor = PrefsHolder.PrefsAccessor.getBackgroundColor();
-        // A null or empty previewText falls back to the sample string resource.
-        if (previewText != null && !previewText.isEmpty()) {
+        boolean hasPreviewText = hasPreviewText();
+        if (!hasPreviewText) {
+            // Without prompter text there is nothing to switch to, and new text assigned later
+            // should be shown first rather than hidden behind an old switch to the sample.
+            showingSample = false;
+        }
+        // A null or empty previewText falls back to the sample string resource, as does a switch
+        // to the sample made by tapping the preview.
+        if (hasPreviewText && !showingSample) {
             // The markup and the background colour go to RichTextCodec.enforceContrast, and its
             // result is what gets shown.
             previewView.setText(RichTextCodec.enforceContrast(backgroundColor, previewText));
         } else {
             previewView.setText(R.string.font_preview_sample);
         }
+        // The preview only reacts to taps when there is prompter text to switch back to.
+        previewView.setClickable(hasPreviewText);
+        previewView.setFocusable(hasPreviewText);
         previewView.setTypeface(Typeface.create(PrefsHolder.PrefsAccessor.getFontFamily(),
                 PrefsHolder.PrefsAccessor.getTextStyle()));
         // COMPLEX_UNIT_PX applies the stored size as raw pixels, with no further density scaling
@@ -79,11 +110,31 @@
         ((View) previewView.getParent()).setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Whether previewText holds markup that can be shown instead of the sample.
+     */
+    private static boolean hasPreviewText() {
+        return previewText != null && !previewText.isEmpty();
+    }
+
+    /**
+     * Switches the preview between previewText and the sample and redraws. Does nothing when
+     * there is no previewText, since the sample is the only thing to show then.
+     */
+    public void toggleSample() {
+        if (!hasPreviewText()) {
+            return;
+        }
+        showingSample = !showingSample;
+        updatePreview();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The listener is registered here and matched by the unregister in onStop. Redrawing here
-        // picks up changes made while the activity was stopped and not listening.
+        // picks up changes made while the activity was stopped and not listening, including a
+        // previewText reassigned by another screen in the meantime.
         PrefsHolder.prefs.registerOnSharedPreferenceChangeListener(this);
         updatePreview();
     }
@@ -93,6 +144,13 @@
         super.onStop();
         // Unregistering stops prefs changes from redrawing a stopped activity.
         PrefsHolder.prefs.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switch to the sample across rotation and other recreation of the activity.
+        outState.putBoolean(STATE_SHOWING_SAMPLE, showingSample);
     }
 
     @Override
